The report dispatch in getJSONReport nests the whole summary decision (subtype, histogram flag, created-case total) three levels deep inside the main type chain. That makes the top-level precedence hard to follow. The summary choice should read as one self-contained step, with every report still getting the same renderer.

Today getJSONReport walks one long if/else chain over the report's runtime type and assigns into a shared jsonBaseReport variable. The AbstractSummary branch holds a second chain. Two of its arms hold a third level: StopwatchLevelServiceSummary switches on isHistogram(), and CounterAnalyticSummary switches on whether getTotalCreatedCases() is at least zero. Because all of this lives inside the outer chain, a reader has to track brace depth to see that the Serie test is a sibling of the summary test and not part of it. The summary logic also never leaves jsonBaseReport null, yet it shares the later null check with the Serie branch, which can.

I want to pull the summary narrowing into a private method that returns the renderer directly with early returns. The outer chain then shrinks to one assignment per top-level type. I keep the parameter typed as AbstractBaseReport, as the renderer constructors receive it today. That way no constructor call changes and I rely on no particular relation between AbstractSummary and AbstractBaseReport. I considered flattening the summary subtypes straight into the outer chain. But that is only equivalent if every one of them is an AbstractSummary, which is probably true but not something these lines prove, so extraction is the safer simplification. The two explanatory comments move with the branches they describe.

Nothing visible to callers changes. JSONReportSet and ReportSetRender still call getInstance().getJSONReport and get the same renderer. The summary method always returns a non-null renderer, with JSONSummaryReport as its final fallback, so the null check and the RuntimeException still fire only for an unmatched report or a Serie that is neither Line nor Column. A test should pin each summary outcome, including the boundary total of 0.

For example, a StopwatchLevelServiceSummary whose isHistogram() is true yields JSONSensorDurationHistogram now and after the change. A CounterAnalyticSummary with getTotalCreatedCases() of -1 yields JSONAbsoluteCounterAnalyticSummary in both, and with 0 it yields JSONCounterAnalyticSummary in both.

@@ -42,6 +42,27 @@
 		return instance;
 	}
 
+	// Narrows a summary by subtype and, for level service and counter summaries, by state.
+	private JSONBaseReport getJSONSummary(AbstractBaseReport report) {
+		if (report instanceof StopwatchAnalyticSummary)
+			return new JSONSensorAnalyticSummary(report);
+		if (report instanceof StopwatchLevelServiceSummary) {
+			// A histogram-flagged level service summary gets the duration histogram renderer;
+			// any other gets the plain level service renderer.
+			if (((StopwatchLevelServiceSummary)report).isHistogram())
+				return new JSONSensorDurationHistogram(report);
+			return new JSONSensorLevelServiceSummary(report);
+		}
+		if (report instanceof CounterAnalyticSummary) {
+			// A total of zero or more created cases selects JSONCounterAnalyticSummary, while
+			// a negative total such as -1 selects JSONAbsoluteCounterAnalyticSummary.
+			if(((CounterAnalyticSummary)report).getTotalCreatedCases() >= 0)
+				return new JSONCounterAnalyticSummary(report);
+			return new JSONAbsoluteCounterAnalyticSummary(report);
+		}
+		return new JSONSummaryReport(report);
+	}
+
 	public JSONBaseReport getJSONReport(AbstractBaseReport report){
 		log.logParameters("getJSONReport", report);
 		JSONBaseReport jsonBaseReport = null;
@@ -53,26 +74,8 @@
 			jsonBaseReport = JSONResourceReportFactory.getInstance((ResourceSeries) report);
 		else if (report instanceof Chart)
 			jsonBaseReport = new JSONChartReport(report);
-		else if (report instanceof AbstractSummary) {
-			if (report instanceof StopwatchAnalyticSummary)
-				jsonBaseReport = new JSONSensorAnalyticSummary(report);
-			else if (report instanceof StopwatchLevelServiceSummary) {
-				// A histogram-flagged level service summary gets the duration histogram renderer;
-				// any other gets the plain level service renderer.
-				if (((StopwatchLevelServiceSummary)report).isHistogram())
-					jsonBaseReport = new JSONSensorDurationHistogram(report);
-				else jsonBaseReport = new JSONSensorLevelServiceSummary(report);
-			}
-			else if (report instanceof CounterAnalyticSummary) {
-				// A total of zero or more created cases selects JSONCounterAnalyticSummary, while
-				// a negative total such as -1 selects JSONAbsoluteCounterAnalyticSummary.
-				if(((CounterAnalyticSummary)report).getTotalCreatedCases() >= 0)
-					jsonBaseReport = new JSONCounterAnalyticSummary(report);
-				else
-					jsonBaseReport = new JSONAbsoluteCounterAnalyticSummary(report);
-			}
-			else  jsonBaseReport = new JSONSummaryReport(report);
-		}
+		else if (report instanceof AbstractSummary)
+			jsonBaseReport = getJSONSummary(report);
 		else if (report instanceof Serie) {
 			if (report instanceof Line)
 				jsonBaseReport = new JSONTrendReport(report);
